When the navigation host has no current entry, or the current destination was registered without content, the screen is just an empty column. The reader sees a blank page, and the app cannot put anything in its place. Let whoever sets up a navigation host optionally supply content to show in exactly those cases, such as a short "nothing here" message. Hosts set up without it should behave as they do today, and destinations with content should look the same.

The column that navHost emits draws something only when entry is not null and entry.destination.content is not null. If either condition fails, the lambda does nothing, so the column is emitted with no children. The second case is easy to reach: composable takes its content as a plain Object, and null is a legal value for it. The first depends on the host's navigator, which probably has an entry as soon as the graph is set, but the check in navHost already treats a missing entry as possible. In both cases the caller has no say in what appears.

I want the caller to hand over a piece of content that is used only when that check fails. navHost is the right place, because it is the only point that knows both failure cases. Making composable substitute something for null content would cover only one of them, and would have to be repeated for every destination. Having callers look at the current entry themselves and draw around the host would duplicate the same condition outside, where it could drift from the one that decides what is shown.

The content is a Function2 taking the composer and the changed flags. I considered the Function4 shape that destinations use, but its second argument is the entry, which may be null precisely when this content runs, and the scope is already passed as null. Offering two arguments that are often empty invites mistakes. The new parameter sits just before the composer, so the composer stays last. ReaderAction and several tests already call navHost in its six-argument form, so that signature stays and forwards with null for the new parameter. The two forms differ in argument count, so a null or a lambda at a call site cannot make the choice ambiguous.

Inside the column, the destination branch keeps its movable group keyed by entry.id. The new branch opens a replace group with its own key and closes it again, so anything remembered in the fallback is not mistaken for state of a destination when the host switches between them. With no fallback, the branch is not taken and no group is opened, which is what happens now.

Take a destination "drafts" registered with null content and made current. Under the present lines the condition is false and the column stays empty. Under the new lines, a host given a fallback invokes it once per composition of the column with the composer and 0, while a host set up through the six-argument form still gets an empty column. For "articles" with real content, the condition is true in both versions, so the content receives null, the entry, the composer and 0, and the fallback is never called.

Tests should pin down four things: a null-content destination shows the fallback, a destination with content does not invoke it, moving from one to the other swaps what is shown, and the six-argument form leaves the column empty for null content. A host whose current entry is null deserves a case too, if the navigator allows that state to be set up. The comment on composable should also say what null content means, since that now has a visible effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -26,7 +27,11 @@
         return remembered;
     }
 
-    /** Adds a destination shown by content (invoked with the animated scope, the entry, composer, changed). */
+    /**
+     * Adds a destination shown by content (invoked with the animated scope, the entry, composer, changed).
+     * A destination whose content is null shows the fallback given to navHost instead, or nothing
+     * when the host has none.
+     */
     public static NavigationDestination composable(RouteBuilder builder, String route, java.util.Map<String, NavArgumentType> arguments, Object content) {
         NavigationDestination destination = new NavigationDestination("composable");
         if (arguments != null) destination.arguments.putAll(arguments);
@@ -36,7 +41,18 @@
         return destination;
     }
 
+    /** The navigation host without a fallback: it stays empty while there is no content to show. */
     public static void navHost(ReaderRepository host, String startRoute, String route, Function1 builder, Object modifier, ComposerHandle composer) {
+        navHost(host, startRoute, route, builder, modifier, null, composer);
+    }
+
+    /**
+     * Shows the content of the current entry's destination. While there is no current entry, or its
+     * destination has no content, fallback is shown in its place (invoked with composer, changed);
+     * a null fallback leaves the host empty.
+     */
+    public static void navHost(ReaderRepository host, String startRoute, String route, Function1 builder, Object modifier,
+            Function2 fallback, ComposerHandle composer) {
         composer.startReplaceGroup(-1392911346);
         if (host.navigator.graph == null) {
             RouteBuilder graph = new RouteBuilder(host.navigator.listeners, startRoute, route);
@@ -49,6 +65,11 @@
                 composer.startMovableGroup(-1579360880, entry.id);
                 ((Function4) entry.destination.content).invoke(null, entry, composer, 0);
                 composer.endGroup(false);
+            } else if (fallback != null) {
+                // A group of its own, so that nothing remembered here is taken for a destination's state.
+                composer.startReplaceGroup(718204563);
+                fallback.invoke(composer, 0);
+                composer.endGroup(false);
             }
         });
         composer.endGroup(false);
